Exporting several layouts at once gives files numbered by position, such as plot_0.png, so nobody can tell which image shows which layout, and the same layout can change number between exports. Each file should carry its layout's name, with names that clash kept apart. Layouts without content should no longer be offered in the chooser or counted. Write permission should be checked on the files that will really be written, and every blocked one reported before anything is stored or exported. The chooser should also suggest the session name when several layouts are exported.

The multi-layout export builds each file name from the chosen base name, an underscore, the loop index and the extension. That keeps the files from overwriting each other, but the index means nothing to the person who opens the folder later. It is the position in the list taken when the chooser was created, which comes from whatever order the selection lookup gives. If the selection changes, plot_1.png may show a different layout from the one it showed before, and it replaces the earlier image under the same name.

The numbering also has gaps. The snapshot in createFileChooser takes every selected layout, while the export loop skips a layout whose association manager is null or empty. The skipped layout still uses up its index, and it still gets a resolution row in the chooser that no image uses. The condition is already known before the chooser opens, because canEnable applies the same test to decide whether the action is available at all.

The third weakness is the permission check. It looks only at the file the user chose. With one layout that is right, because that file is the one written. With several layouts the chosen file is never written, so the check can refuse an export because plot.png is read-only although nothing would touch it. It also says nothing when plot_1.png is the read-only one. That problem surfaces only inside the asynchronous task, after the current file and the settings have been stored.

These problems share one cause: the real output files are worked out too late, inside the task, when it is no longer convenient to check or refuse anything. So I want the full list of outputs decided at the start of fileSelected, each with its layout, size and file. The permission check can then look at that list, and the task only has to print it. A small private holder class, ExportTarget, is enough to carry the three values together.

For the names I use getPresentationName, which getFileName already uses to suggest a name for a single layout. The label goes through sanitizeName, just as the base name does today. I rely on that method to replace characters that cannot stand in a file name, a slash above all. Its use on the base suggests this, but it should be confirmed with a layout whose name contains one.

Presentation names need not be unique, and sanitizing may make two different names equal. A label that is already taken therefore gets a suffix starting at 2, and the loop keeps counting until it finds a free one. Comparison ignores case, since plot_Flow.png and plot_flow.png are the same file on common Windows and macOS file systems. A layout with no usable name falls back to layout_ and its position counted from 1, which still goes through the same uniqueness step.

Take a chosen plot.png and three selected layouts named Flow, Mesh and Flow, where Mesh has no content. Today the chooser lists three resolutions and the task writes plot_0.png and plot_2.png. Under the new lines the chooser lists two, and the files are plot_Flow.png and plot_Flow_2.png, assuming sanitizeName leaves such plain words alone. With Mesh filled in as well, the three files are plot_Flow.png, plot_Mesh.png and plot_Flow_2.png.

Filtering the snapshot has a consequence worth stating. If two layouts are selected and only one has content, the list holds a single layout, so the image goes to the chosen file itself. Today the same selection gives plot_0.png or plot_1.png, depending on the order. I think the new result is what the user expects, since only one image is produced. The layout pane, which sets its layout through setLayoutView, takes the same single-file path when nothing is selected, and there the chosen name is still used as it is.

I considered keeping the index and adding the layout name after it, for example plot_0_Flow.png. That makes uniqueness trivial, but it keeps the worst property, which is that a layout's file name depends on what else is selected. With the name alone, exporting Flow and Mesh today and Flow and Pressure tomorrow refreshes plot_Flow.png in place. The order still matters when two layouts share a label, and I accept that for the rarer case.

The permission check becomes a pass over the targets that collects every existing file that cannot be written. All of their paths go into one notification, because a separate message per file would be tiresome with ten layouts, and reporting only the first would make the user retry to find the next. PERMISSION_FORM is formatted with one path string now, so a comma-separated list fits the same slot. For a single blocked file the text is exactly what it is today. A blocked export still returns before setCurrentFile and the other setters.

The resolutions must be read earlier, because the number of targets is still the smaller of the layout count and the resolution count. I take them from the chooser before the permission check and leave the rest of the settings where they are. Reading them looks like a plain getter, so the earlier call should be harmless. With no layouts the method now returns before any check, which is reasonable because no file would be written. The first resolution still seeds the stored X and Y values.

In the task I keep the content test as a guard, since a layout could be emptied between the listing and the printing, and skipping it then no longer disturbs any file name. The test moves into a helper, hasContent, shared by canEnable, the snapshot and the task, so that what enables the action, what is listed and what is printed follow the same rule. The targets list belongs to one call, so a later export that replaces layoutViews cannot affect a task still running.

The suggested name follows from the same idea. getFileName returns null for several layouts, but now that each file ends in its layout's name, the session name is a sensible base. A session called run leads to run_Flow.png and run_Mesh.png, matching the run_Flow suggested when Flow is exported alone. If the layouts belong to different sessions, the first one decides. How the chooser weighs this name against the current file still has to be checked, because until now it received null in this case.

A test should pin down the target names above all: distinct names, repeated names, names differing only in case, a missing name, and a layout actually called Flow_2 next to two called Flow. It should also check that an empty layout gets no resolution entry, that one remaining layout writes to the chosen file, and that a read-only plot_Mesh.png stops the whole export with its path in the message and no settings stored. A read-only plot.png, by contrast, must not block an export of two layouts.

@@ -1,10 +1,12 @@
 /*
  * Writes images of the selected layouts, or of a layout set through setLayoutView when nothing is
  * selected, with one image file per layout. createFileChooser must run before fileSelected: it
- * stores the layout list in layoutViews and builds one default resolution per layout in the same
- * order. The chooser reports its per-layout export resolutions, and fileSelected pairs them with
- * the layouts by index. The chosen settings are stored back through the setters, so the next
- * chooser opens with them. The image files are written in a task passed to EdtUtils.runAsync.
+ * stores the layouts that have content in layoutViews and builds one default resolution per layout
+ * in the same order. The chooser reports its per-layout export resolutions, and fileSelected pairs
+ * them with the layouts by index. Several layouts are written to files named after the layouts, and
+ * all target files are checked before anything is stored or written. The chosen settings are stored
+ * back through the setters, so the next chooser opens with them. The image files are written in a
+ * task passed to EdtUtils.runAsync.
  */
 package star.coremodule.actions;
 
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoFileChooser;
@@ -51,7 +57,7 @@
      */
     private LayoutView view;
 
-    /** Layouts to be exported **/
+    /** Layouts to be exported, without those that had no content when the chooser was created **/
     private List<LayoutView> layoutViews = null;
 
     /**
@@ -70,9 +76,14 @@
      */
     @Override
     protected boolean canEnable() {
-        // A layout whose association manager is null counts as having nothing to export, so the
-        // action is disabled when no layout has a non-empty manager.
-        return getSelectedLayouts().stream().map(LayoutView::getLayoutAssociationManager).filter(m -> m != null).anyMatch(m -> !m.isEmpty());
+        return getSelectedLayouts().stream().anyMatch(ExportLayoutImageAction::hasContent);
+    }
+
+    /**
+     * A layout whose association manager is null or empty has nothing to export.
+     */
+    private static boolean hasContent(LayoutView layoutView) {
+        return layoutView.getLayoutAssociationManager() != null && !layoutView.getLayoutAssociationManager().isEmpty();
     }
 
     private Collection<LayoutView> getSelectedLayouts() {
@@ -87,14 +98,17 @@
     }
 
     /**
-     * Create a file chooser with one resolution entry for each selected Layout
+     * Create a file chooser with one resolution entry for each selected Layout that has content
      *
      */
     @Override
     protected NeoFileChooser createFileChooser() {
         // The snapshot stays in the field, so fileSelected exports exactly the layouts whose
-        // resolutions this chooser listed, in the same order.
-        layoutViews = new ArrayList<>(getSelectedLayouts());
+        // resolutions this chooser listed, in the same order. Layouts without content are left
+        // out, as no file would be written for them.
+        layoutViews = getSelectedLayouts().stream()
+                                          .filter(ExportLayoutImageAction::hasContent)
+                                          .collect(Collectors.toList());
         List<ExportSceneImageFileChooser.Resolution> resolutionList = new ArrayList<ExportSceneImageFileChooser.Resolution>();
 
         for (LayoutView layoutView : layoutViews) {
@@ -124,8 +138,8 @@
 
             resolutionList.add(new ExportSceneImageFileChooser.Resolution(windowSize, layoutView.getAspectRatio(), layoutView.getAspectRatioOrientation()));
         }
-        // getFileName gives null when several layouts are selected, so the chooser then has no
-        // suggested name.
+        // getFileName suggests the session name, followed by the layout name when there is only
+        // one layout to export.
         setFileChooser(new ExportSceneImageFileChooser(extensions,
                                                        descriptions,
                                                        getFileName(layoutViews),
@@ -146,19 +160,21 @@
     }
 
 
-    private static String getFileName(Collection<LayoutView> layoutViews) {
-        String defaultName = null;
-
-        // If there is only one Layout selected, use the scene name
-        if ((layoutViews.size() == 1)) {
-            LayoutView view = layoutViews.iterator().next();
-            // For example, a session name of run with a presentation name of Layout 1 gives
-            // run_Layout 1, and with no session name it gives star_Layout 1.
-            defaultName = NeoFileUtils.getNameMinusExtension(ApplicationManager.getSingleton().getRootObject(view).getSessionPath());
-            if (defaultName == null || defaultName.isEmpty()) {
-                defaultName = "star";
-            }
-
+    private static String getFileName(List<LayoutView> layoutViews) {
+        if (layoutViews.isEmpty()) {
+            return null;
+        }
+
+        LayoutView view = layoutViews.get(0);
+        String defaultName = NeoFileUtils.getNameMinusExtension(ApplicationManager.getSingleton().getRootObject(view).getSessionPath());
+        if (defaultName == null || defaultName.isEmpty()) {
+            defaultName = "star";
+        }
+
+        // If there is only one Layout, add its name. For example, a session name of run with a
+        // presentation name of Layout 1 gives run_Layout 1, and with no session name it gives
+        // star_Layout 1. With several layouts, createTargets adds the names to the chosen file.
+        if (layoutViews.size() == 1) {
             String sceneName = view.getPresentationName();
             if (sceneName != null && !sceneName.isEmpty()) {
                 defaultName = defaultName + "_" + sceneName;
@@ -173,17 +189,27 @@
      */
     @Override
     protected void fileSelected(File selectedFile) {
-        // An existing file that cannot be written is reported to the user, and nothing is exported
-        // or stored.
-        if (selectedFile.exists() && !selectedFile.canWrite()) {
+        // With no layouts, the method returns before the current file or any settings are stored.
+        if (layoutViews.isEmpty()) {
+            return;
+        }
+
+        // Resolutions are listed in the same order as layoutViews, one per layout shown in the
+        // chooser.
+        List<Dimension> resolutions = getFileChooser().getExportResolutions();
+        final List<ExportTarget> targets = createTargets(selectedFile, layoutViews, resolutions);
+
+        // Existing files that cannot be written are reported to the user together, and nothing is
+        // exported or stored.
+        String blockedPaths = targets.stream()
+                                     .map(target -> target.file)
+                                     .filter(file -> file.exists() && !file.canWrite())
+                                     .map(File::getPath)
+                                     .collect(Collectors.joining(", "));
+        if (!blockedPaths.isEmpty()) {
             NeoErrorManager.getSingleton()
                            .notify(new UserException(String.format(NeoFileUtils.PERMISSION_FORM,
-                                                                   selectedFile.getPath())));
-            return;
-        }
-
-        // With no layouts, the method returns before the current file or any settings are stored.
-        if (layoutViews.isEmpty()) {
+                                                                   blockedPaths)));
             return;
         }
         setCurrentFile(selectedFile);
@@ -192,9 +218,6 @@
         setUseAntiAliasing(getFileChooser().getUseAntiAliasing());
         setTransparentBackground(getFileChooser().getTransparentBackground());
         setMagnification(getFileChooser().getMagnification());
-        // Resolutions are listed in the same order as layoutViews, one per layout shown in the
-        // chooser.
-        List<Dimension> resolutions = getFileChooser().getExportResolutions();
 
         // Only the first resolution is kept as the stored X and Y resolution, and it seeds the
         // next chooser.
@@ -204,41 +227,84 @@
             setYres(firstDim.height);
         }
 
-        // The export reads its own copies, as a later export replaces the layouts and settings.
-        final List<LayoutView> views = layoutViews;
+        // The export reads its own copies, as a later export replaces the settings.
         final int magnification = getMagnification();
         final boolean useAntiAliasing = isUseAntiAliasing();
         final boolean transparentBackground = isTransparentBackground();
 
         // Run the export asynchronously.
         EdtUtils.runAsync(() -> {
-            // If we're exporting more than one layout, make sure the files don't overwrite.
-            File dir = selectedFile.getParentFile();
-            String base = NeoFileUtils.getNameMinusExtension(selectedFile);
-            base = NeoFileUtils.sanitizeName(base);
-            String ext = NeoFileUtils.getExtension(selectedFile);
-            // If the chooser returns fewer resolutions than layouts, the layouts left over are not
-            // exported.
-            int count = Math.min(views.size(), resolutions.size());
-            for (int i = 0; i < count; i++) {
-                File f = selectedFile;
-                LayoutView layoutView = views.get(i);
-                // Layouts without content are skipped, but they still use up their index, so file
-                // numbers can have gaps.
-                if (layoutView.getLayoutAssociationManager() != null && !layoutView.getLayoutAssociationManager().isEmpty()) {
-                    Dimension dim = resolutions.get(i);
-                    if (views.size() > 1) {
-                        // For example, a chosen plot.png with three layouts gives plot_0.png,
-                        // plot_1.png and plot_2.png, built from the sanitized base name. A single
-                        // layout writes to the chosen file itself.
-                        String name = base + "_" + i + "." + ext;
-                        f = dir == null ? new File(name) : new File(dir, name);
-                    }
-                    layoutView.printToFile(f.toString(), magnification, dim.width, dim.height, useAntiAliasing, transparentBackground);
+            for (ExportTarget target : targets) {
+                // A layout can have lost its content since the chooser listed it.
+                if (hasContent(target.view)) {
+                    target.view.printToFile(target.file.toString(), magnification, target.size.width, target.size.height, useAntiAliasing, transparentBackground);
                 }
             }
         });
 
+    }
+
+    /**
+     * Work out the file and size for each layout. A single layout is written to the chosen file
+     * itself. With several, a chosen plot.png and layouts Flow and Mesh give plot_Flow.png and
+     * plot_Mesh.png.
+     */
+    private static List<ExportTarget> createTargets(File selectedFile, List<LayoutView> views, List<Dimension> resolutions) {
+        List<ExportTarget> targets = new ArrayList<>();
+        File dir = selectedFile.getParentFile();
+        String base = NeoFileUtils.sanitizeName(NeoFileUtils.getNameMinusExtension(selectedFile));
+        String ext = NeoFileUtils.getExtension(selectedFile);
+        Set<String> usedLabels = new HashSet<>();
+
+        // If the chooser returns fewer resolutions than layouts, the layouts left over are not
+        // exported.
+        int count = Math.min(views.size(), resolutions.size());
+        for (int i = 0; i < count; i++) {
+            LayoutView layoutView = views.get(i);
+            File file = selectedFile;
+            if (views.size() > 1) {
+                String name = base + "_" + getUniqueLabel(layoutView, i + 1, usedLabels) + "." + ext;
+                file = dir == null ? new File(name) : new File(dir, name);
+            }
+            targets.add(new ExportTarget(layoutView, file, resolutions.get(i)));
+        }
+        return targets;
+    }
+
+    /**
+     * @return the sanitized layout name, or one built from the position when the layout has no
+     * name, with a number added when an earlier layout already uses it.
+     */
+    private static String getUniqueLabel(LayoutView layoutView, int position, Set<String> usedLabels) {
+        String label = layoutView.getPresentationName();
+        if (label != null) {
+            label = NeoFileUtils.sanitizeName(label);
+        }
+        if (label == null || label.isEmpty()) {
+            label = "layout_" + position;
+        }
+
+        // Case is ignored, as some file systems treat names differing only in case as one file.
+        String uniqueLabel = label;
+        int suffix = 2;
+        while (!usedLabels.add(uniqueLabel.toLowerCase(Locale.ROOT))) {
+            uniqueLabel = label + "_" + suffix;
+            suffix++;
+        }
+        return uniqueLabel;
+    }
+
+    /** One image to be written: the layout, its file and its size. **/
+    private static class ExportTarget {
+        private final LayoutView view;
+        private final File file;
+        private final Dimension size;
+
+        ExportTarget(LayoutView view, File file, Dimension size) {
+            this.view = view;
+            this.file = file;
+            this.size = size;
+        }
     }
 
     /**
